TypedValue only accepts values whose class is exactly one of a short list: String, Integer, Long, Float, Double, BigDecimal, java.util.Date and GregorianCalendar. Everything else is refused, even when it clearly belongs to a supported field type. That includes a java.sql.Timestamp or java.sql.Date read through JDBC, a Short, Byte or BigInteger, a StringBuilder, and a non-Gregorian Calendar. Callers that check `instanceof Date` and then wrap the value get an exception. These related classes should be accepted and stored exactly as their plain counterparts would be, under the same range, length and date-only rules, and typeOfValue should report matching types. java.sql.Time has no date, so it should still be refused, with a message saying why.

Today every type decision goes through `CLASS_TYPE_MAP`, a map keyed by the exact runtime class. `typeOfValue` returns `CLASS_TYPE_MAP.get( value.getClass() )`, and `setValue` does the same lookup. If the lookup finds nothing, `setValue` throws. The comment on `typeOfValue` even says that java.sql.Date and java.sql.Timestamp map to null. A Timestamp passed to `setValue` therefore fails with "Object type, class java.sql.Timestamp, does not map to any FieldType", even though a Timestamp is a Date and DATE would keep only its day anyway.

This matters in practice. One caller builds `new TypedValue(FieldType.DATE, right)` whenever `right instanceof Date`, so any java.sql value reaching that point throws instead of comparing. Integral numbers have the same gap. NUMBER is just an int, and Long is already narrowed to Integer with a bounds check, but Short, Byte and BigInteger are refused outright. The same holds for text held in a StringBuilder, and for any Calendar other than GregorianCalendar.

I can't simply let subclasses through unchanged. `getComparableValue` checks `CLASS_TYPE_MAP.get( valueObject.getClass() ) != type` and throws IllegalStateException on a mismatch, so a Timestamp left in `valueObject` would fail later, when it is read. There is also a general Java reason to normalise: a Short compared with an Integer through Comparable throws ClassCastException. Whatever is accepted has to be reduced to the class that represents its field type: String, Integer, BigDecimal or a plain java.util.Date. The `setValue` code already does this for its special cases. Long becomes Integer, Float and Double become BigDecimal, and GregorianCalendar becomes Date. What I am after is a general form of that step.

Type resolution gets two tiers. The exact map stays first, extended with Character, Short, Byte and BigInteger. A second, ordered `FAMILY_TYPE_MAP` maps base types to field types: CharSequence to TEXT, BigInteger to NUMBER, BigDecimal to DECIMAL, and Date and Calendar to DATE. A class missing from the exact map is tested with `isAssignableFrom` against each family in insertion order. Adding more exact entries alone would not work, because the subclasses are open-ended. JDBC drivers and locales produce Date and Calendar subclasses I cannot list, and BigDecimal and BigInteger are not final. A chain of instanceof tests inside `typeOfValue` would also work, but it would split the knowledge of supported types between the table and the code. A LinkedHashMap keeps the table as the one place where that knowledge lives and makes the lookup order deterministic. A new private `resolveType` holds this logic, and both `typeOfValue` and `setValue` call it. They therefore always agree.

java.sql.Time is the trap in the Date family. It extends Date but holds only a time of day on 1970-01-01, so accepting it would silently store "1970-01-01". `resolveType` returns null for any Time before the families are consulted. `typeOfValue` then reports null for it, as for any unsupported class. `setValue` recognises the case and throws "Object type, class java.sql.Time, holds a time of day without a date and cannot be stored as DATE", so the caller learns why it was refused. Other unsupported classes keep the existing message word for word.

The normalisation moves into a private static `toCanonical(object, type)` that switches on the resolved FieldType rather than on the class. For NUMBER, an Integer is returned as is. A BigInteger is accepted only when `bitLength()` is at most 31. That is exactly the int range, because bitLength excludes the sign bit, so -2147483648 has bitLength 31 and 2147483648 has 32. Long, Short and Byte go through `longValue()` with the same `Integer.MIN_VALUE`/`Integer.MAX_VALUE` test the Long branch has today. Every overflow throws the same "Numeric value exceeds integer bounds." message.

For DECIMAL, an exact BigDecimal is kept. A BigDecimal subclass is copied into a plain BigDecimal from its `unscaledValue()` and `scale()`, which keeps digits and scale identical. Float and Double still go through their `toString()`, so 0.1f is still stored as 0.1, and NaN or Infinity still fail inside the BigDecimal constructor with a NumberFormatException, as they do now.

For DATE, any Calendar yields `getTime()`. A Date or Date subclass is returned unchanged, because the existing DATE branch in `setValue` already formats it as yyyy-MM-dd and parses it back with `parseObject`. That round trip produces a plain java.util.Date at midnight in the default time zone, whatever class went in. The comment there, which claims the object is a java.util.Date at that point, needs to say that it may be a subclass until the round trip replaces it.

For TEXT, a String is returned unchanged, so its stored object and trimmed stored text behave exactly as now. Any other CharSequence, or a Character, becomes its `toString()`. `setValue` then trims it and applies the `FIELD_VALUE_LENGTH` check as before. A StringBuilder is read once, at `setValue` time, so later changes to the builder do not leak into the value.

A concrete case is `new TypedValue(FieldType.DATE, Timestamp.valueOf("2021-03-04 15:30:00"))`. Today it throws IllegalArgumentException "Object type, class java.sql.Timestamp, does not map to any FieldType". Afterwards the type is DATE, `getStringValue()` is "2021-03-04", and `getValue()` is a java.util.Date at midnight of that day. `new TypedValue(BigInteger.valueOf(7))` fails today with the same kind of message. Afterwards it gives NUMBER, with stored text "7" and an Integer 7. `BigInteger.ONE.shiftLeft(31)` still throws "Numeric value exceeds integer bounds.".

The eight classes that work today take the same path to the same result. 42L becomes Integer 42, 3000000000L throws the same message, 0.1f becomes 0.1, and a GregorianCalendar becomes its Date. A null value still clears the fields, and `typeOfValue(null)` still throws NullPointerException. The typed constructor still requires an exact match, so `(DECIMAL, 5)` still throws because Integer resolves to NUMBER. `(NUMBER, (short)5)` and `(DATE, timestamp)` now succeed. Several comments become false and have to be mended: the class javadoc's rule list, the `typeOfValue` comment about subclasses mapping to null, the static block comment that mentions only two integer kinds, the constructor comment, and the `getComparableValue` comment, which should state that stored objects are always canonical.

The family table works on a first-match basis. None of the supported base types overlap, so in practice the order only matters for exotic classes that implement CharSequence and also extend one of the other base types. One thing stays as it is: a Calendar with its own time zone is formatted in the default zone, exactly as GregorianCalendar is today. Changing the zone handling would alter stored dates, and that is a different concern.

Tests should pin down the following:
- Timestamp and java.sql.Date give DATE with a date-only string, and `getValue()` returns exactly java.util.Date.
- Time is refused by `setValue` with the new message and yields null from `typeOfValue`.
- Short, Byte and BigInteger narrow to Integer; BigInteger accepts -2147483648 and refuses 2147483648.
- A StringBuilder becomes TEXT.
- A BigDecimal subclass keeps its scale.
- A value built from `(short)5` equals, and hashes like, one built from 5.
- `getValue()` never throws IllegalStateException for any newly accepted class.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,9 +29,11 @@
  * Objects used to represent value typed values.  The object has data and
  * type constraints.  WHERE:
  * text data MUST fit inside VARCHAR(255), 
- * double values MUST be stored as BigDecimal, 
- * long values MUST be integers, 
- * date detail is limited to days, a time-of-day value SHALL NOT be present.
+ * text may be given as any CharSequence or a Character, 
+ * decimal values (Float, Double, BigDecimal) MUST be stored as BigDecimal, 
+ * integral values (Byte, Short, Integer, Long, BigInteger) MUST fit in an int and are stored as Integer, 
+ * date detail is limited to days, a time-of-day value SHALL NOT be present;
+ * any java.util.Date or Calendar is accepted, except java.sql.Time, which has no date.
  * 
  */
 @Embeddable
@@ -71,22 +77,65 @@
 	
 	// convenience code for type lookups
 	public static FieldType typeOfValue( final Object value ) {
-		// Looks up the exact class, so subclasses such as java.sql.Date or java.sql.Timestamp map
-		// to null. A null value throws NullPointerException.
-		return CLASS_TYPE_MAP.get( value.getClass() );
-	}
+		// Exact classes are looked up first, then the families, so java.sql.Date and
+		// java.sql.Timestamp map to DATE and a StringBuilder maps to TEXT. java.sql.Time and
+		// unsupported classes map to null. A null value throws NullPointerException.
+		return resolveType( value.getClass() );
+	}
+	
+	/**
+	 * Find the FieldType for a class: the exact class in CLASS_TYPE_MAP first, otherwise the
+	 * first family in FAMILY_TYPE_MAP that the class belongs to.
+	 * 
+	 * @param valueClass class of a non-null value
+	 * @return the FieldType, or null if the class is not supported
+	 */
+	private static FieldType resolveType( final Class valueClass ) {
+		final FieldType exactType = CLASS_TYPE_MAP.get( valueClass );
+		if( exactType != null )
+			return exactType;
+		
+		// java.sql.Time extends Date but holds only a time of day on 1970-01-01, so
+		// accepting it would silently store a meaningless date.
+		if( Time.class.isAssignableFrom( valueClass ) )
+			return null;
+		
+		for( Map.Entry<Class, FieldType> family : FAMILY_TYPE_MAP.entrySet() )
+		{
+			if( family.getKey().isAssignableFrom( valueClass ) )
+				return family.getValue();
+		}
+		return null;
+	}
+	
+	// base types whose subclasses and implementations share one field type, consulted in
+	// insertion order when a class is not in CLASS_TYPE_MAP; the first match wins
+	private static final Map<Class, FieldType> FAMILY_TYPE_MAP = new LinkedHashMap<Class, FieldType>();
 	
 	static {
 		// Add Oracle supported types
 		CLASS_TYPE_MAP.put( String.class, FieldType.TEXT );
-		// Both integer kinds map to NUMBER. setValue narrows Long values to Integer.
+		CLASS_TYPE_MAP.put( Character.class, FieldType.TEXT );
+		// Every integral kind maps to NUMBER. setValue narrows them to Integer and rejects
+		// values outside int range.
 		CLASS_TYPE_MAP.put( Long.class, FieldType.NUMBER );
 		CLASS_TYPE_MAP.put( Integer.class, FieldType.NUMBER );
+		CLASS_TYPE_MAP.put( Short.class, FieldType.NUMBER );
+		CLASS_TYPE_MAP.put( Byte.class, FieldType.NUMBER );
+		CLASS_TYPE_MAP.put( BigInteger.class, FieldType.NUMBER );
 		CLASS_TYPE_MAP.put( Double.class, FieldType.DECIMAL );
 		CLASS_TYPE_MAP.put( Float.class, FieldType.DECIMAL );
 		CLASS_TYPE_MAP.put( BigDecimal.class, FieldType.DECIMAL );
 		CLASS_TYPE_MAP.put( Date.class, FieldType.DATE );
 		CLASS_TYPE_MAP.put( GregorianCalendar.class, FieldType.DATE );
+		
+		// Families for classes not listed above, such as java.sql.Timestamp, StringBuilder,
+		// other Calendar implementations and subclasses of BigInteger or BigDecimal.
+		FAMILY_TYPE_MAP.put( CharSequence.class, FieldType.TEXT );
+		FAMILY_TYPE_MAP.put( BigInteger.class, FieldType.NUMBER );
+		FAMILY_TYPE_MAP.put( BigDecimal.class, FieldType.DECIMAL );
+		FAMILY_TYPE_MAP.put( Date.class, FieldType.DATE );
+		FAMILY_TYPE_MAP.put( Calendar.class, FieldType.DATE );
 	}
 
 	/**
@@ -122,7 +171,8 @@
 		} else {
 			// A null value cannot supply a type, so the given one is kept. Otherwise setValue
 			// derives the type, which must match exactly: (DECIMAL, 5) throws because Integer maps
-			// to NUMBER.
+			// to NUMBER. Related classes resolve to their family, so (NUMBER, a Short) and
+			// (DATE, a java.sql.Timestamp) are accepted.
 			if (value == null) 
 				this.type = type;
 			
@@ -171,6 +221,8 @@
 			this.valueObject = convertToType(value, type);
 		
 		// Rejects an object whose class maps to a different FieldType than the stored type.
+		// setValue reduces every accepted class to String, Integer, BigDecimal or
+		// java.util.Date, so a mismatch here means the stored type and value disagree.
 		if( valueObject != null && CLASS_TYPE_MAP.get( valueObject.getClass() ) != type )
 			throw new IllegalStateException( "Expected type " + type + " does not match value: " + CLASS_TYPE_MAP.get( valueObject.getClass() ) );
 		
@@ -191,37 +243,25 @@
 			this.value = null;
 			this.valueObject = null;
 		} else {
-			// Float and Double become BigDecimal through their decimal string, so 0.1f is stored
-			// as 0.1 rather than its binary expansion.
 			final Class valueClass = object.getClass();
-			final FieldType newType =  CLASS_TYPE_MAP.get( valueClass );
+			final FieldType newType = resolveType( valueClass );
 			if( newType == null )
+			{
+				if( Time.class.isAssignableFrom( valueClass ) )
+					throw new IllegalArgumentException("Object type, " + valueClass.toString() + ", holds a time of day without a date and cannot be stored as DATE");
 				throw new IllegalArgumentException("Object type, " + valueClass.toString() + ", does not map to any FieldType");
-			
-			// integer support, special long exception
-			if( valueClass == Long.class )
-			{
-				final Long longValue = (Long)object;
-				// NUMBER values are kept as Integer: 42L becomes 42, while 3000000000L throws.
-				if( longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE )
-					throw new IllegalArgumentException("Numeric value exceeds integer bounds.");
-				object = ((Long)object).intValue();
 			}
 			
-			// decimal support (store a big decimal)
-			else if( valueClass == Float.class )
-				object = new BigDecimal(((Float)object).toString());
-			else if ( valueClass == Double.class)
-				object = new BigDecimal( ((Double)object).toString() );
-			
-			// date handle - convert the object to only persist date detail
-			else if( valueClass == GregorianCalendar.class )
-				object = ((GregorianCalendar)object).getTime();
+			// Reduce the value to the class that represents its FieldType, so that the stored
+			// object is a String, Integer, BigDecimal or java.util.Date (a Date subclass is
+			// replaced by the DATE round trip below).
+			object = toCanonical( object, newType );
 
 			// Construct the proposed value representation
 			String newValue = null;
 			
-			// date handle - by this point the object is a java.util.Date
+			// date handle - by this point the object is a java.util.Date or a subclass such as
+			// java.sql.Timestamp; the round trip below replaces it with a plain java.util.Date
 			if( newType == FieldType.DATE )
 			{
 				// Formatting as yyyy-MM-dd and parsing back drops the time of day. The stored
@@ -256,6 +296,67 @@
 		}
 	}
 
+	/**
+	 * Reduce an accepted object to the class that represents its FieldType: TEXT becomes
+	 * String, NUMBER becomes Integer, DECIMAL becomes BigDecimal and DATE becomes a
+	 * java.util.Date or one of its subclasses, which setValue then round-trips to a plain
+	 * java.util.Date.
+	 * 
+	 * @param object non-null value whose class resolves to type
+	 * @param type the FieldType resolved for the object
+	 * @return the canonical object
+	 * @throws IllegalArgumentException if a NUMBER value is outside int range
+	 */
+	private static Object toCanonical( final Object object, final FieldType type )
+	{
+		switch( type )
+		{
+			// A String is kept as given; setValue trims only the stored text.
+			case TEXT:
+				return ( object instanceof String ) ? object : object.toString();
+			// NUMBER values are kept as Integer: 42L becomes 42, while 3000000000L throws.
+			case NUMBER:
+			{
+				if( object instanceof Integer )
+					return object;
+				if( object instanceof BigInteger )
+				{
+					final BigInteger bigValue = (BigInteger)object;
+					// bitLength excludes the sign, so 31 bits is exactly the int range
+					if( bigValue.bitLength() > 31 )
+						throw new IllegalArgumentException("Numeric value exceeds integer bounds.");
+					return bigValue.intValue();
+				}
+				// Long, Short and Byte
+				final long longValue = ((Number)object).longValue();
+				if( longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE )
+					throw new IllegalArgumentException("Numeric value exceeds integer bounds.");
+				return (int)longValue;
+			}
+			case DECIMAL:
+			{
+				if( object.getClass() == BigDecimal.class )
+					return object;
+				if( object instanceof BigDecimal )
+				{
+					// a subclass is copied into a plain BigDecimal with the same digits and scale
+					final BigDecimal decimalValue = (BigDecimal)object;
+					return new BigDecimal( decimalValue.unscaledValue(), decimalValue.scale() );
+				}
+				// Float and Double become BigDecimal through their decimal string, so 0.1f is
+				// stored as 0.1 rather than its binary expansion.
+				return new BigDecimal( object.toString() );
+			}
+			case DATE:
+				// date handle - convert the object to only persist date detail
+				if( object instanceof Calendar )
+					return ((Calendar)object).getTime();
+				return object;
+			default:
+				throw new IllegalArgumentException("Invalid FieldType");
+		}
+	}
+
 	private DateFormat getDateFormatter() {
 		if (dateFormat == null) {
 			// Each instance creates its own formatter, because SimpleDateFormat is not
